A menu item can be switched off, but it cannot say why. The only thing it holds on the subject is a yes/no flag, so a greyed-out entry leaves the menu nothing to tell the user about what is missing or what to do next. Let a menu item optionally carry a short explanation of why it is unavailable. An enabled item must never hold one, even if the caller supplies it. Items created the way they are today should keep behaving exactly as they do. Showing the explanation in the menu is separate work.

The item describes its availability with one boolean, `enabled`. The constructor takes it next to the icons and the callback and stores it as given, and nothing else in the constructor's parameters relates to it. Whoever builds a disabled item usually knows the cause at that moment, for example that nothing is selected, but has nowhere to put it. The dropdown content reads `leadingIcon`, `trailingIcon` and `enabled` straight from the item, so the item is the natural carrier for this piece of information too.

I add a nullable `disabledReason` string as a public final field, because that is how the other values are exposed. Replacing the boolean with a richer availability type would be tidier in theory, but the dropdown content assigns `enabled` to a boolean, so that would break it. Putting the explanation into `text` is no better: `text` is the item's label, and mixing the two would leave a renderer unable to style or place them separately.

The existing seven-argument constructor has to stay, since present callers probably use it directly. It becomes a delegation to an eight-argument one with null as the reason. The null checks on `text`, `onClick` and `path` live in the longer constructor, so they run for both ways of building an item, in the same order and with the same parameter names. The reason goes last in the parameter list, which keeps the first seven positions identical between the two.

The case that needs a decision is an enabled item that is given a reason. A caller will often compute `enabled` and pass a fixed sentence alongside it, so rejecting that combination with an exception would be a nuisance. Storing it as it comes would be worse, because two enabled items could then differ only in a sentence that applies to neither. I drop the reason in the constructor when `enabled` is true. With `enabled` true and "Select a file first", the field is null; with `enabled` false and the same text, the field holds that text. A renderer can then test the field alone. An empty string on a disabled item is kept as passed, since guessing at its meaning is not this type's business.

Equality has to include the new field. Otherwise two disabled items with different explanations would compare as equal, and anything that skips work for equal items could keep an outdated sentence on screen. `Intrinsics.areEqual` already handles the nullable icons in that expression, so it suits a nullable string as well. For items without a reason the extra comparison is null against null, and the result is what the other seven fields decide.

For the hash I keep the present calculation as an intermediate value and fold the reason in only when there is one. If the seven fields fold to 100, an item hashes to 100 today and still does without a reason; with the reason "a", whose hash is 97, it becomes 100 * 31 + 97, which is 3197. Always multiplying by 31 and adding zero for null would also be valid, but it would shift the value of every existing item for no gain. Equal items have equal reasons, so they take the same branch and the contract holds.

The printed form follows the same rule. An item without a reason prints the same fields as now, while one with a reason gets `, disabledReason=Select a file first` between the path and the order. Placing it before the order lets me leave the final call, which takes the builder, the order and the closing parenthesis, as it is.

Tests should pin down that both constructors give equal items with the same hash and text when the reason is null, that an enabled item given a reason ends up with null and equals one built without it, and that two disabled items differing only in the reason are unequal. The opening comment counts seven fields, so it needs to say eight and describe the new one. The dropdown still has to read the field before users see anything, and that follows separately.

@@ -1,8 +1,9 @@
 /*
  * Value type for a clickable menu entry that sorts through SortHelper by path and order, like
- * MenuGroup. It adds a trailing icon, an enabled flag and a required click callback. text, onClick
- * and path are null-checked at construction, while both icons may be null. Equality and hashing
- * cover all seven fields.
+ * MenuGroup. It adds a trailing icon, an enabled flag, an optional reason for being disabled and a
+ * required click callback. text, onClick and path are null-checked at construction, while both
+ * icons and the reason may be null. An enabled item never holds a reason. Equality and hashing
+ * cover all eight fields.
  */
 package app.ui.compose;
 
@@ -20,8 +21,14 @@
     public final int order;
     public final String text;
     public final Function2 trailingIcon;
+    // Why the item is disabled. Null when it is enabled or when no reason was given.
+    public final String disabledReason;
 
     public MenuItem2(String text, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, Function0 onClick, PersistentList path, int order) {
+        this(text, leadingIcon, trailingIcon, enabled, onClick, path, order, null);
+    }
+
+    public MenuItem2(String text, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, Function0 onClick, PersistentList path, int order, String disabledReason) {
         Intrinsics.checkNotNullParameter(text, "text");
         // onClick is required, unlike the two optional icons.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -33,6 +40,9 @@
         this.onClick = onClick;
         this.path = path;
         this.order = order;
+        // Dropped for enabled items, so callers can pass a fixed reason next to a computed flag
+        // and enabled items never differ by a reason that does not apply.
+        this.disabledReason = enabled ? null : disabledReason;
     }
 
     @Override // app.ui.compose.DeleteTask
@@ -66,16 +76,22 @@
         // Folds text, leadingIcon, trailingIcon, enabled, onClick, path and order in that order,
         // multiplying by 31 between steps. Null icons add 0, and enabled adds 1231 for true or
         // 1237 for false, matching Boolean.hashCode.
-        return ((this.path.hashCode() + ((this.onClick.hashCode() + ((((hash2 + (function22 != null ? function22.hashCode() : 0)) * 31) + (this.enabled ? 1231 : 1237)) * 31)) * 31)) * 31) + this.order;
+        int hash3 = ((this.path.hashCode() + ((this.onClick.hashCode() + ((((hash2 + (function22 != null ? function22.hashCode() : 0)) * 31) + (this.enabled ? 1231 : 1237)) * 31)) * 31)) * 31) + this.order;
+        // disabledReason is folded in last, and only when there is one.
+        return this.disabledReason == null ? hash3 : (hash3 * 31) + this.disabledReason.hashCode();
     }
 
     @Override
     public final String toString() {
         // The printed label is MenuItem, not the class name.
-        return androidx.lifecycle.f_2.z(new StringBuilder("MenuItem(text=").append(this.text).append(", leadingIcon=")
+        StringBuilder builder = new StringBuilder("MenuItem(text=").append(this.text).append(", leadingIcon=")
                 .append(this.leadingIcon).append(", trailingIcon=").append(this.trailingIcon).append(", enabled=")
-                .append(this.enabled).append(", onClick=").append(this.onClick).append(", path=").append(this.path)
-                .append(", order="), this.order, ')');
+                .append(this.enabled).append(", onClick=").append(this.onClick).append(", path=").append(this.path);
+        // Printed only when present.
+        if (this.disabledReason != null) {
+            builder.append(", disabledReason=").append(this.disabledReason);
+        }
+        return androidx.lifecycle.f_2.z(builder.append(", order="), this.order, ')');
     }
 
     @Override
@@ -89,6 +105,7 @@
         MenuItem2 menuItem2 = (MenuItem2) obj;
         // Two items are equal only when every field matches. Lambda fields use equals, so distinct
         // instances of the same callback make items unequal unless the lambdas define equality.
-        return Intrinsics.areEqual(this.text, menuItem2.text) && Intrinsics.areEqual(this.leadingIcon, menuItem2.leadingIcon) && Intrinsics.areEqual(this.trailingIcon, menuItem2.trailingIcon) && this.enabled == menuItem2.enabled && Intrinsics.areEqual(this.onClick, menuItem2.onClick) && Intrinsics.areEqual(this.path, menuItem2.path) && this.order == menuItem2.order;
+        return Intrinsics.areEqual(this.text, menuItem2.text) && Intrinsics.areEqual(this.leadingIcon, menuItem2.leadingIcon) && Intrinsics.areEqual(this.trailingIcon, menuItem2.trailingIcon) && this.enabled == menuItem2.enabled && Intrinsics.areEqual(this.onClick, menuItem2.onClick) && Intrinsics.areEqual(this.path, menuItem2.path) && this.order == menuItem2.order
+                && Intrinsics.areEqual(this.disabledReason, menuItem2.disabledReason);
     }
 }
